Tapping one of the thirteen tappable views on the table screen hides it, but only until the system recreates the activity. After a rotation, or when the app is brought back after its process was killed, every hidden view is showing again and the user has to tap them all away a second time. Views the user has hidden should still be hidden when the screen comes back in those cases. Opening the screen fresh should still show everything, a tap should go on hiding only the tapped view, and hidden views should keep their space.

The screen's one piece of user-made state is which views have been tapped away, and right now that state lives only in the view objects. The listener calls firstView.setVisibility(View.INVISIBLE) and nothing else, and the thirteenth does the same with its own local. Nothing writes the result anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity for ordinary reasons, rotation being the most common. The new instance runs onCreate again on a newly inflated layout. The framework does save some state for views that have ids, such as text in an input field, but visibility is not part of it. So the views come back with whatever visibility the layout gives them, and onCreate, although it receives savedInstanceState, goes straight from the last listener to the relay chain without restoring anything of ours.

A concrete case: the user taps the first and the thirteenth view, then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back to their layout visibility after it, which is presumably visible, since they could be tapped. Under the new lines the state bundle carries a list of two ids, R.id.rcjqkouoqt and R.id.koezqrlqvq, and the new instance sets exactly those two views to INVISIBLE before onCreate finishes. The other eleven are left alone.

The second case is a fresh launch. There savedInstanceState is null, so the restore step returns at once and the screen looks as it does today. The same holds after the user leaves with Back and opens the screen again, because a finished activity does not hand its saved state to the next one. I think that is the right boundary: the request is about the system recreating the screen, not about remembering choices for good.

That boundary is also why I use the instance state bundle and not SharedPreferences. Preferences would make a hidden view stay hidden on every later visit, and this screen's listeners offer no way to bring a view back, so one stray tap would become permanent. A static field would survive rotation but not process death, and it would leak one visit's taps into the next. Declaring the configuration changes in the manifest would avoid the rebuild on rotation only, and it would do nothing for a killed process.

For the saving side I prefer asking the views over keeping a separate record in each listener. When onSaveInstanceState runs, I go through the hideable ids, look each one up and note those whose visibility is INVISIBLE. The listeners then need no change at all, and there is no second copy of the truth that could drift from what is on screen. The price is that saving depends on the listeners using INVISIBLE. If someone later switches one to GONE, that view would silently drop out of the saved list, so the comment beside the first listener should say that the two belong together.

To go through the views I need their ids in one place, so I add a constant array holding all thirteen. I considered folding the listeners into a loop over the same array, since they are alike, but that would rewrite most of onCreate for a reason the task does not give. The cost of leaving them is that a fourteenth tappable view has to be added to the array as well, and the array's comment says so.

The bundle gets an ArrayList of Integer under its own key. On the way back I loop over the array and check whether each id is in the saved list, instead of looking up whatever ids the bundle holds. Resource ids are assigned at build time, so a bundle that somehow outlived an app update could contain a number that no longer belongs to any of these views. Looping over the known ids means such a number is ignored and never leads to a null lookup. With thirteen entries the linear contains call costs nothing worth considering.

I also return early when the list itself is absent. A bundle can be non-null and still lack our key, for instance if it was saved by a build that did not write it yet. In that case the right behaviour is the current one, with nothing hidden by us. An empty list needs no special treatment, because no id matches and the loop does nothing.

Ordering in onCreate matters a little. The restore has to come after the content view is set, or the lookups return null, and I put it just after the last listener is attached and ahead of relay04. A restored view still has its listener, but an INVISIBLE view takes no touches, so it behaves like one that was just tapped. Using INVISIBLE on restore also keeps the cell's space, as the existing comment promises, so the rows line up the same before and after a rotation.

Callers should notice nothing at compile time. The override of onSaveInstanceState calls super first, so the framework's own saving continues, and the helper and both constants are private. The summary at the top of the file should mention that hidden views are hidden again on recreation. What still has to be checked is whether the manifest already handles some configuration changes for this activity; if it does, rotation probably never rebuilds it, and process death is then the case that shows the benefit.

A test should hide two views, recreate the activity and assert that those two are INVISIBLE and another is still visible. It should recreate a second time without further taps, since views hidden by the restore must be saved again too, and they are, because saving reads visibility and not taps. A last check launches with a null bundle and asserts that none of the thirteen is hidden by the restore step.

@@ -1,6 +1,7 @@
 /*
  * Sets up a table screen, gives thirteen of its views a click listener that hides the tapped view,
- * and walks nineteen relay methods down to building a TableLayout that is never attached. It then
+ * hides those views again when the system recreates the screen, and walks nineteen relay methods
+ * down to building a TableLayout that is never attached. It then
  * sets seventeen ValueRecord fields from ValueFactory and shows a toast. Each relay only forwards
  * to one other relay or to createTableLayout, and they hold no fields. Calling a relay mid-chain
  * still ends at createTableLayout; for example, relay12 reaches it in one hop and relay04 in
@@ -15,6 +16,8 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model.ValueRecord;
@@ -22,6 +25,29 @@
 import RouteKeys.ValueFactory;
 
 public class TableLayoutActivity extends Activity {
+
+    /** Key in the instance state for the ids of the views the user has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that a tap hides. A view that gets a hiding listener in onCreate has to be listed
+     * here too, or it shows again when the screen is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rcjqkouoqt,
+        R.id.fgkpejlzlc,
+        R.id.fokktujwad,
+        R.id.dlaipgohde,
+        R.id.asxanporbi,
+        R.id.gsvafmdqqv,
+        R.id.pkcmittmom,
+        R.id.yvbnvgogah,
+        R.id.gmznopibhm,
+        R.id.lgajmrkseu,
+        R.id.rbdxtbcwld,
+        R.id.gnxlawfsgs,
+        R.id.koezqrlqvq
+    };
 
     public void relay01() {
         relay13();
@@ -124,7 +150,8 @@
 			public void onClick(View v) {
 				// Each listener captures its own local, effectively final, so a tap hides only the
 				// view that was tapped. INVISIBLE keeps its cell's space, so the table's rows
-				// don't reflow.
+				// don't reflow. onSaveInstanceState looks for INVISIBLE to find the hidden views,
+				// so the two have to change together.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -212,6 +239,9 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the content view set above, because it looks the hidden views up by id.
+		restoreHiddenViews(savedInstanceState);
+
 		// Chain order: 04, 09, 01, 13, 08, 05, 16, 10, 14, 06, 18, 11, 02, 03, 15, 07, 19, 17, 12,
 		// then createTableLayout. The chain is nineteen nested calls deep, with each relay used
 		// once. If an edit makes any relay call one already on this path, the result is endless
@@ -244,4 +274,41 @@
 		// normally.
 		Toast.makeText(TableLayoutActivity.this, getString(R.string.duqnxvtmys), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views are hidden, so that onCreate can hide them again when the system
+	 * recreates the screen, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View hideableView = findViewById(viewId);
+			if (hideableView.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, when there is
+	 * no saved state. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				View hiddenView = findViewById(viewId);
+				hiddenView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
